Editing the incident exception rule is only possible while exactly one row is selected in the analysis table. Selecting several rows that all belong to the same category turns the action off, although they lead to the same rule. The action should also be available for such a selection. It must stay off for mixed or missing categories, and single-row behaviour must not change.

Today shouldEnable only goes on when getSelectedRowCount(true) equals 1; every other count falls through to false. The rule being edited belongs to a category, though, not to a row. editSiteRule already takes the whole list from getSelectedRows and asks getUniqueValueFor for one value across it, so opening the editor does not depend on there being a single row. The limit sits in the enablement check, and that is where I want to lift it. Someone who has selected a block of rows of one category now has to narrow the selection to one row just to reach the same rule.

I keep the opening path as it is and let shouldEnable use the same getUniqueValueFor call for several rows. That way the check and the dialog agree on what counts as one category. The alternative is to enable on any selection and have editSiteRule complain about mixed categories, but that offers an action that cannot work. Comparing category names separately in shouldEnable is another option, but then the two places could disagree. The helper probably relies on equals, so I still have to check that the category class compares by value. If it does not, equal-looking rows would leave the action off, which is the safe side.

Take two rows that both hold the category Malware. The count is 2, so the present check returns false. Under the new one the list holds two rows, the column is found, the first value is a GlobalFilterCreator and the shared value is not null, so the result is true. With Malware and Gambling the shared value should be null and the result stays false. One row with a "Category Name" column gives true before and after, whatever its field holds, because a count of 1 returns before any value is inspected.

Two edge cases need care. The first row may have no category. The helper probably calls equals on that first value, so I test it with instanceof GlobalFilterCreator before calling the helper; that also keeps out values that the cast in editSiteRule would reject. The other is the existing guard for a reported count of one with an empty list. For larger counts the matching guard is a list shorter than the count, since I cannot vouch for the category of a row I do not have. For a count of 1 that is still exactly the empty-list case.

The class comment and the comment above the cast both speak of one row, so they have to change too. The controller registers this action in its view's action map under EDIT_INCIDENT, and the constructor it uses stays the same. A test should pin down no selection, one row, two rows of one category, two of different categories, a missing category in first and in second position, a list shorter than the count, and no "Category Name" column. Only the one-row and same-category cases should enable the action.

@@ -1,8 +1,8 @@
 /*
- * Opens an editor for the incident exception rule of the category in the single selected analysis
- * row. Two enablers decide enablement: a SiteNodeDescendentActionEnabler and this class's
- * shouldEnable, which needs exactly one selected row and a "Category Name" column. When triggered,
- * it checks MANAGE_INCIDENTS_EXCEPTIONS, reads the row's category value, fetches the site filter
+ * Opens an editor for the incident exception rule of the category shared by the selected analysis
+ * rows. Two enablers decide enablement: a SiteNodeDescendentActionEnabler and this class's
+ * shouldEnable, which needs one row, or several of one category, and a "Category Name" column. When
+ * triggered, it checks MANAGE_INCIDENTS_EXCEPTIONS, reads the category value, fetches the site filter
  * of that name through the AnalysisBroker, and shows an IncidentExceptionEditPanel in an
  * OK/Cancel/Help dialog. Changes are applied only on OK.
  */
@@ -47,20 +47,28 @@
     }
 
     public boolean shouldEnable() {
-        // For example, two selected rows give false, and one selected row with no "Category Name"
-        // column gives an index of -1 and so false.
-        if (analysisController.getSelectedRowCount(true) == 1) {
-            List<AnalysisTableRow> selectedRows = analysisController.getSelectedRows();
-            // Guards against a reported count of one while the row list is empty.
-            if (selectedRows.size() == 0) {
-                return false;
-            } else {
-                int columnIndex = getColumnIndex("Category Name");
-                return columnIndex > -1;
-            }
+        // For example, two selected rows of different categories give false, and any selection with
+        // no "Category Name" column gives an index of -1 and so false.
+        int rowCount = analysisController.getSelectedRowCount(true);
+        if (rowCount < 1) {
+            return false;
         }
-
-        return false;
+        List<AnalysisTableRow> selectedRows = analysisController.getSelectedRows();
+        // Guards against a row list that is shorter than the reported count.
+        if (selectedRows.size() < rowCount) {
+            return false;
+        }
+        int columnIndex = getColumnIndex("Category Name");
+        if (columnIndex == -1) {
+            return false;
+        }
+        if (rowCount == 1) {
+            return true;
+        }
+        // Several rows must share one category. The first value is checked beforehand, as the
+        // comparison needs it to be present.
+        return selectedRows.get(0).getField(columnIndex) instanceof GlobalFilterCreator
+                && getUniqueValueFor(selectedRows, columnIndex) != null;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -74,8 +82,8 @@
     private void editSiteRule() {
         List<AnalysisTableRow> selectedRows = analysisController.getSelectedRows();
         int columnIndex = getColumnIndex("Category Name");
-        // With one selected row the unique value is that row's category field, which must be a
-        // GlobalFilterCreator.
+        // The unique value is the category field shared by all selected rows, be it one or several,
+        // and must be a GlobalFilterCreator.
         GlobalFilterCreator categoryName = (GlobalFilterCreator) getUniqueValueFor(selectedRows,
                 columnIndex);
         SiteFilter siteFilter = null;
